ReflectiveJsonFinder only looks at fields declared by the exact class it is given. When the JSONObject sits in a field that the class inherits, the search returns null although the instance holds the object, and the caller has to know which superclass declares it. Please let whoever creates a finder choose how many superclasses are searched as well, up to all of them. The nearest class should win, a negative number should be refused with IllegalArgumentException, and the match log should name the class where the object was found. Finders created as today must behave as they do now.

The search is one class deep. extractJson takes startClass, calls getDeclaredFields on it and hands the array to findJsonField. The comment beside that call says what this means: private fields are included, inherited ones are not. The resolve comment draws the consequence for callers, that clazz must be the class that declares the field. So the limit is known and documented, but there is no way to lift it from outside.

That is awkward for a finder whose purpose is to dig an object out of an instance. A common shape is a thin concrete class over a base class that keeps the data. The caller naturally has the runtime class of the instance at hand, and that is a class for which the answer is null. To get a result it must already know the hierarchy, which is the kind of knowledge a reflective search should spare it.

Take a class Base with a private JSONObject field whose value holds an accepted key, and a class Child extends Base that declares no fields. Today extractJson(child, Child.class) passes an empty array to findJsonField, gets null and returns null. Calling extractJson(child, Base.class) with the same instance does find the object, because Field.get accepts an instance of a subclass. The information is reachable; only the walk to it is missing.

I make the walk opt-in and fix it when the finder is built. A constructor argument suits this better than a parameter on resolve, because resolve carries @Override and so its signature belongs to a type other code probably implements too. With the setting held in the finder, resolve and extractJson keep their signatures, and any code that only knows the general type gains the wider search without changing. The class has so far relied on the implicit public no-argument constructor, so I have to declare that one explicitly; it delegates with 0, which means the given class alone.

I choose a count of levels over a plain on/off flag. Walking all the way up can reach framework base classes, where reading declared fields is wasted work and where a stray JSONObject field could be picked up by accident. A count lets the caller say one level for the thin-subclass case and stop there. For those who do want everything, a public constant equal to Integer.MAX_VALUE reads better than the bare number, and a count larger than the chain does no harm because the walk ends when there is no superclass left.

The other candidate is to let shouldSkip decide which superclasses are searched. I leave that out. That method judges the class passed to it, and its comment says that anything not covered by a listed prefix is skipped, so a base class from another package would silently drop out of a search the caller had explicitly asked for. The count already bounds the walk. I do state in its comment that superclasses reached by the walk are not put through it, since a reader could easily assume otherwise.

For the structure, I keep the present body of extractJson as a private method that handles exactly one class, and give extractJson the loop. The single-class step still fetches the declared fields, calls findJsonField and logs on a match. The loop only decides which class comes next. That also keeps resolve going through extractJson, as the header describes, so a subclass that overrides extractJson is still consulted.

The loop is a do-while on purpose. The given class must always be searched once, even with zero levels, and a null startClass fails today with a NullPointerException at getDeclaredFields. A loop that tested for null first would turn that failure into a quiet null result, which is a change nobody asks for. With the test at the bottom, the first pass goes straight into the single-class step and fails in the same way as before.

The bottom condition checks that there is a superclass and that levels remain. With 0 the first pass runs, 0 > 0 is false, and the walk stops. With 1 the second pass runs with the counter at 0 and then stops. In the example, a finder built with 0 still returns null for Child.class, and a finder built with 1 moves on to Base and returns its object. If Child had an accepted JSONObject of its own, both finders would return that one, because the nearest class is searched first and a match returns at once.

A class that declares a JSONObject without any accepted key must not end the walk. The header says findJsonField returns only a field whose value hasKnownKey accepts, so such a class yields null and the loop carries on upward. Interfaces are a different matter: getSuperclass returns null for Object and for an interface, so interface constants are never followed from a class, and searching an interface directly covers just that interface. I say so in the method comment, as it is a limit of the option.

Errors keep going to the caller. findJsonField already lets the IllegalArgumentException from Field.get through when the instance does not fit the declaring class, and I do not swallow anything while walking up. An exception on a superclass therefore ends the search, which is consistent with how the given class is treated. The comment near Field.get says the instance must be of the declaring class; once fields come from a superclass that reads as if the call would fail, so I extend it to mention subclasses, which has always been how Field.get works.

The log line on a match needs care. It prints the canonical name of startClass, and with a walk that would name Child when the object came from Base. Because the line lives in the single-class step, it now prints the class that was searched successfully. For a default finder that is startClass itself, so the text is unchanged there. A miss still does not print that line, so a walk over several classes does not add one per class.

A negative count has no meaning. With the condition as written it would behave like 0, and that would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. The setting is final, so one finder gives the same breadth for every call. The new extractJson also carries the elapsed-time check in the form the other methods use, since the header promises that every method has it.

Tests should pin down the default first: a finder built without arguments returns null for Child.class and the object for Base.class. Then one level finds the object in Base, while a field two classes up needs two levels or the constant. A case with accepted objects in both classes should return Child's, and one where Child's object lacks the keys should return Base's. The remaining cases are a negative count, which must throw, a null startClass, which must still fail with NullPointerException, and a search of all superclasses with no match, which must end with null.

@@ -1,6 +1,8 @@
 /*
  * Uses reflection to find a JSONObject held in a declared field of a class on a given instance.
- * resolve calls extractJson, which passes only startClass's own declared fields to findJsonField.
+ * resolve calls extractJson, which passes startClass's own declared fields to findJsonField. A
+ * finder built with superclass levels then does the same for that many superclasses, nearest
+ * first, until one of them yields a match.
  * findJsonField returns the first field typed exactly as JSONObject whose value hasKnownKey
  * accepts. shouldSkip filters classes by canonical name against two string lists. Every method
  * times itself and prints the elapsed milliseconds when they pass a fixed threshold.
@@ -16,6 +18,11 @@
 public class ReflectiveJsonFinder implements ObjectFinder {
 
     /**
+     * Pass this as the number of superclass levels to search every superclass of the given class.
+     */
+    public static final int ALL_SUPERCLASSES = Integer.MAX_VALUE;
+
+    /**
      * A JSONObject is accepted when it holds at least one of these keys.
      */
     private static final String[] keyNames = {
@@ -48,6 +55,34 @@
             StringDecoder.encrypt(""),
             StringDecoder.encrypt("")
     };
+
+    /**
+     * How many superclasses above the given class are searched when the class itself has no
+     * accepted field. 0 searches the given class alone.
+     */
+    private final int superclassLevels;
+
+    /**
+     * Creates a finder that searches only the fields declared by the class it is given.
+     */
+    public ReflectiveJsonFinder() {
+        this(0);
+    }
+
+    /**
+     * Creates a finder that also searches superclasses of the class it is given.
+     *
+     * @param superclassLevels how many superclasses to search, 0 for none or ALL_SUPERCLASSES for
+     *                         the whole chain. A number larger than the chain is harmless.
+     * @throws IllegalArgumentException if superclassLevels is negative
+     */
+    public ReflectiveJsonFinder(int superclassLevels) {
+        if (superclassLevels < 0) {
+            throw new IllegalArgumentException(
+                    "superclassLevels must not be negative: " + superclassLevels);
+        }
+        this.superclassLevels = superclassLevels;
+    }
 
     private JSONObject findJsonField(Field[] fields, Object instance) throws Exception {
         long t0 = System.currentTimeMillis();
@@ -60,7 +95,8 @@
                     logTrace(StringDecoder.encrypt("") + field.getName());
 
                     // For a static field the instance is ignored. For an instance field, instance
-                    // must be of the declaring class, or Field.get throws
+                    // must be of the declaring class or of a subclass of it (the usual case when
+                    // fields comes from a superclass), or Field.get throws
                     // IllegalArgumentException, which reaches the caller.
                     Object fieldVal = field.get(instance);
 
@@ -116,8 +152,10 @@
     }
 
     /**
-     * Returns the matching JSONObject or null. Superclass fields are not searched, so clazz must
-     * be the class that declares the field.
+     * Returns the matching JSONObject or null. By default superclass fields are not searched, so
+     * clazz must be the class that declares the field. A finder built with superclass levels also
+     * accepts a subclass of the declaring class, as long as the declaring class is no more than
+     * that many levels above clazz.
      */
     @Override
     public Object resolve(Object object, Class clazz) throws Exception {
@@ -136,6 +174,9 @@
      * Returns true to skip. An empty or null canonical name (anonymous and local classes have
      * none) skips, then any listed substring skips, then a listed prefix keeps the class, and
      * anything else skips. Example: a name that matches both a substring and a prefix is skipped.
+     *
+     * <p>Only clazz itself is judged. Superclasses that extractJson reaches from it are bounded by
+     * the number of superclass levels and are not put through this filter.
      */
     @Override
     public boolean shouldSkip(Class clazz) {
@@ -173,14 +214,57 @@
         return true;
     }
 
+    /**
+     * Searches startClass and then its superclasses, nearest first, until a class yields an
+     * accepted JSONObject, the superclass levels are used up, or there is no further superclass.
+     * Returns null when nothing is found.
+     *
+     * <p>Example: for class B extends A, a finder with one level returns the object of B when both
+     * classes hold an accepted one, and the object of A when only A does.
+     *
+     * <p>Interfaces implemented by a class are not searched. An exception from any searched class
+     * ends the search and reaches the caller.
+     */
     public JSONObject extractJson(Object instance, Class<?> startClass) throws Exception {
         long t0 = System.currentTimeMillis();
 
-        // getDeclaredFields includes private fields but no inherited ones.
-        JSONObject json = findJsonField(startClass.getDeclaredFields(), instance);
+        Class<?> currentClass = startClass;
+        int levelsLeft = superclassLevels;
+        // The condition comes last because startClass is searched even with 0 levels.
+        do {
+            JSONObject json = extractDeclaredJson(instance, currentClass);
+            if (json != null) {
+                long elapsedTime = System.currentTimeMillis() - t0;
+                if (elapsedTime > 1755145083331L)
+                    System.out.println(elapsedTime + "");
+
+                return json;
+            }
+
+            // getSuperclass returns null for Object and for an interface, which ends the walk.
+            currentClass = currentClass.getSuperclass();
+        } while (currentClass != null && levelsLeft-- > 0);
+
+        long elapsedTime = System.currentTimeMillis() - t0;
+        if (elapsedTime > 1755145083331L)
+            System.out.println(elapsedTime + "");
+
+        return null;
+    }
+
+    /**
+     * Searches the fields declared by declaringClass alone.
+     */
+    private JSONObject extractDeclaredJson(Object instance, Class<?> declaringClass) throws Exception {
+        long t0 = System.currentTimeMillis();
+
+        // getDeclaredFields includes private fields but no inherited ones, so extractJson calls
+        // this method once for each class it searches.
+        JSONObject json = findJsonField(declaringClass.getDeclaredFields(), instance);
         if (json != null) {
-            // Logging happens only on a match, and a miss returns null without logging.
-            logTrace(StringDecoder.encrypt("") + startClass.getCanonicalName() + StringDecoder.encrypt(""));
+            // Logging happens only on a match, and a miss returns null without logging. The name
+            // is that of the class holding the field, which can be a superclass of startClass.
+            logTrace(StringDecoder.encrypt("") + declaringClass.getCanonicalName() + StringDecoder.encrypt(""));
 
             long elapsedTime = System.currentTimeMillis() - t0;
             if (elapsedTime > 1755145083331L)
